The start-up tests can pass without proving what they claim. The back test never checks that the main screen is still open while the question shows, and nothing covers a user who dismisses it. The recreate check also passes if no fragment view is ever destroyed. The advert test does not check that the alert waits for its answer, and when it fails, its advert stays on the shared server for later tests. Each case should fail when its subject breaks, and one failure should not spread to others. No existing check may be lost.

The weakest point is the end of the back test. It registers a callback that sets `interrupted[0]` when a fragment view goes while the main thread is interrupted, recreates the screen, idles the looper and asserts that the flag is false. The flag starts out false, so the assertion holds equally well when the callback never runs. The comment above the idle call says the callback sees each fragment view go, but nothing holds the test to that.

An example makes it concrete. Suppose a change to the main screen means that recreating it destroys no fragment views. Under the present lines `interrupted[0]` is still false and the test passes, having examined nothing. With a counter that goes up in the same callback, `destroyed[0]` is 0, the check that it exceeds 0 fails, and the test says the interruption check had no subject. With one or more views destroyed and no interruption, both checks pass.

I only require more than zero views, not an exact number. The number of fragments on the main screen is a layout decision that probably changes over time, and this test has no opinion about it. The counter check goes before the interruption check, because a false flag means something only once at least one view has gone.

The second gap is in the question itself. The test is named for asking before leaving, yet it looks at `isFinishing()` only after clicking 确定. A main screen that calls `finish()` inside `onBackPressed()` and also shows the dialog would satisfy every present line: the text is there, the click works, and `isFinishing()` is true. Checking that the screen is not finishing straight after back, before any answer, turns that case into a failure, which is what the name promises.

The other half of the question is the user who does not want to leave. I want a case that dismisses the dialog, checks that the screen stays, then presses back again and sees the question a second time. The second press matters because a screen that remembers having asked once could let the next back through or ignore it. Finishing that case with 确定 shows that an earlier dismissal does not spoil the real answer.

For the dismissal I call `cancel()` on the dialog rather than clicking a negative button. The lines here only establish the text of the confirming button, and guessing at the other label would tie the test to something I have not confirmed. Cancelling is also what back or a touch outside does to a cancelable dialog. A cancel listener is delivered through a message, so I idle the main looper before looking at `isFinishing()`; otherwise a listener that wrongly closes the screen could run after the check.

Pressing back twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even one that has already been cancelled. If the second back did nothing, the old dialog would come back with the right text in it, and the text check would pass. Requiring `isShowing()` as well closes that hole, and it still allows the screen to reuse one dialog object and show it again, which is a legitimate way to write it.

Two tests now need the same start and the same back press with its checks, so both become small private helpers. The text check moves into the shared one unchanged, and the existing test goes through it before clicking 确定. I keep the recreate sequence inside the existing test, after the confirmed leave, because that order is what it exercises today and moving it to a fresh screen would quietly test something else.

In the advert test the comment says the page's alert waits until OK answers it, but only the state after the click is checked. A chrome client that confirms the result immediately and also shows a dialog would pass today, since `confirmed[0]` is true in the end either way. One check that it is still false just before `Screens.clickDialog("OK")` separates the two: the immediate confirmation gives true there and fails, while a waiting alert gives false and continues. I leave the return value of `onJsAlert` alone, since what matters here is when the answer reaches the page.

The last weakness is the cleanup. The advert is withdrawn on the final line of the test, after the assertions, so any failure before it leaves the advert published. The server is shared by every test, and a later launch elsewhere that expects no advert could then fail for a reason unrelated to its own subject. A try/finally around the body would work, but it would indent the whole test for one statement. An `@After` method does the same job, runs after a failed check too, and covers any later case that publishes an advert. It also runs after tests that never published one, where withdrawing an advert should be harmless, since the launch tests already make the same call in normal use.

I declare the helpers and the cleanup as throwing `Exception`, as the test methods do, so they compile whatever the screen and backend utilities declare. The only new import is JUnit's `After`. The opening comment describes the cases one by one, so it has to mention the dismissed question and the requirement that fragment views really are destroyed.

Nothing in the app changes, so these checks describe behaviour it should already have. The part to confirm when running them is that recreating a screen that is already finishing does destroy its fragment views under Robolectric. The existing comment says so and I expect it to hold; if it does not, the present interruption check has been empty all along, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Starts the app as a phone would, against the shared backend server, and follows its screens. One
  * launch reaches the main screen and checks that the header buttons start screens with their
  * jump_type. Another passes through an HTML advert whose JavaScript alert is answered in a dialog.
- * A third presses back on the main screen and checks the confirmation, then recreates the screen
- * and checks that the main thread is not interrupted while fragment views are destroyed.
+ * A third presses back on the main screen and answers the confirmation, then recreates the screen
+ * and checks that fragment views are destroyed without the main thread being interrupted. A fourth
+ * dismisses the confirmation and checks that the main screen stays and asks again.
  */
 package org.garrorio.app;
 
@@ -18,6 +19,7 @@
 
 import org.garrorio.app.control.activity.ActivityGuideAdvert;
 import org.garrorio.app.control.activity.ActivityMain;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,29 @@
         // The server is one static instance for every test, so each launch first publishes version
         // 1.0 and does not rely on what an earlier test left there.
         Backend.server.publishVersion("1.0", false, "", new byte[0]);
+    }
+
+    private static Activity startMain() throws Exception {
+        // Starts the main screen directly, without the launcher or the advert.
+        return Screens.start(new android.content.Intent(Screens.context(), ActivityMain.class));
+    }
+
+    /** Presses back and returns the question it raises, with the screen still open behind it. */
+    private static Dialog pressBack(Activity main) throws Exception {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so the question must also be on show.
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.describe(dialog.getWindow().getDecorView()).contains("是否确认离开微合伙?"));
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    @After
+    public void withdrawAdvert() throws Exception {
+        // Runs after a failed check too, so later tests on the shared server launch without an
+        // advert.
+        Backend.server.publishAdvert(null, 0);
     }
 
     @Test
@@ -74,28 +99,27 @@
         // The JsResult records what the dialog answered, so a true value means OK confirmed the
         // alert.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "提示", new android.webkit.JsResult(result -> confirmed[0] = result.getResult()));
+        // Showing the dialog must not answer the page by itself.
+        assertFalse(confirmed[0]);
         Screens.clickDialog("OK");
         assertTrue(confirmed[0]);
         assertEquals(ActivityMain.class, Screens.next().getClass());
-        // Clears the advert again, so later tests on the shared server launch without it.
-        Backend.server.publishAdvert(null, 0);
     }
 
     @Test
     public void backOnTheMainScreenAsksBeforeLeaving() throws Exception {
-        // Starts the main screen directly, without the launcher or the advert.
-        Activity main = Screens.start(new android.content.Intent(Screens.context(), ActivityMain.class));
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.describe(dialog.getWindow().getDecorView()).contains("是否确认离开微合伙?"));
+        Activity main = startMain();
+        Dialog dialog = pressBack(main);
         Screens.click(dialog.getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
         // Its screen and fragments go without interrupting the main thread.
+        int[] destroyed = new int[1];
         boolean[] interrupted = new boolean[1];
         ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentViewDestroyed(android.support.v4.app.FragmentManager manager, android.support.v4.app.Fragment fragment) {
+                        destroyed[0]++;
                         interrupted[0] |= Thread.currentThread().isInterrupted();
                     }
                 }, true);
@@ -103,6 +127,23 @@
         // Runs the destruction and re-creation that recreate queued, so the callback sees each
         // fragment view go.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a destroyed view the callback never ran, and the flag below would prove nothing.
+        assertTrue(destroyed[0] > 0);
         assertFalse(interrupted[0]);
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMainScreen() throws Exception {
+        Activity main = startMain();
+        Dialog dialog = pressBack(main);
+        // Cancels the question without choosing either answer.
+        dialog.cancel();
+        // Runs whatever the cancelled dialog posted, so a late finish would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // The next back asks again, and confirming still leaves.
+        dialog = pressBack(main);
+        Screens.click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(main.isFinishing());
+    }
 }
